The certificate record keeps Price and Discount as whole numbers. When the source sends a fractional amount such as 1499.50, a field-reflecting mapper either refuses the number or would have to drop the fraction. A strict mapper rejects the whole record, so one discounted course can stop a customer's certificate list from loading. Fractional prices and discounts should load as sent and their exact values should be readable. The existing int price and discount accessors must keep working for current callers and give the same results for whole amounts.

The class is a plain holder filled by reflection. A mapper with default naming matches each source key to a field spelled the same way. The field line that ends in `TestDuration,Price,Discount,Marks,FailCount` declares Price and Discount as `int`. The comment above it says outright that they hold no fractional amounts. `getPrice()` and `getDiscount()` return those fields directly.

The problem is what happens when the source value is not whole. A mapper that reads fields by reflection, probably Gson-style, asks for an int. When the number has a fractional part, it throws rather than truncating. A value of 100.0 would still pass that check, but 1499.5 does not. The failure is not confined to the price: the whole record fails, and probably the whole list it sits in. Prices and discounts are exactly the values that a pricing system is likely to send with cents or half percentages. So this is a latent failure in the class's own job, not a cosmetic limit.

The fix at the root is to give Price and Discount a type that can hold what the source sends. I change both fields to `double` in their own declaration, `private double Price,Discount;`. The other ints stay on the shortened `int` line. The comment over them is rewritten to say why they are doubles. The header comment gains a sentence saying the same, so a reader of the type summary is not surprised. The earlier field comment says ints read 0 when the source lacks them. I extend it to say that Price and Discount read 0.0 in that case, while their int accessors still return 0.

The public `getPrice()` and `getDiscount()` return ints, so those signatures cannot change. I keep them returning `int` and add exact accessors, `getPriceAmount()` and `getDiscountAmount()`, which return the doubles. The alternative the code invites is to switch the getters to `double`. That would break every caller that assigns the result to an int or uses it in an int expression, and the point is to stop a failure, not to force changes elsewhere.

The int getters now need some reduction from double to int. A bare `(int)` cast would truncate, so a price of 1499.99 would read as 1499, almost a whole unit short. Rounding to the nearest whole unit is the less surprising choice for a value that gets shown or compared as a whole amount. I route both getters through one private helper, `toWholeAmount`, which does `(int) Math.round(amount)`. That way the two cannot drift apart. `Math.round(double)` returns a long, and the cast back to int cannot overflow for any value the old int field could have held. Larger values could never load before anyway.

Whole amounts behave exactly as today. Take a source price of 1499. Currently the field holds 1499 and `getPrice()` returns 1499. Afterwards the field holds 1499.0, `Math.round` gives 1499, and `getPrice()` returns 1499, while `getPriceAmount()` returns 1499.0. A missing price gives 0 from `getPrice()` before and after.

The fractional case is where behaviour changes. Take a price of 1499.5 and a discount of 12.5. Currently a strict int read rejects the record before any getter can be called. Afterwards `getPrice()` returns 1500 and `getDiscount()` returns 13, because `Math.round` rounds halves up. `getPriceAmount()` returns 1499.5 and `getDiscountAmount()` returns 12.5. Negative halves round toward positive infinity under `Math.round`, so -0.5 would give 0. A negative price or discount is probably not meaningful here, so I leave that as it falls.

One effect a caller could notice: if this object is ever serialized back out, the two fields would now be written as doubles, so 100 would come out as 100.0. The class is described as read-only and filled by reflection, so it is probably only ever read. That still has to be checked before relying on it. The inbound format does not change at all. Every value that loads today still loads and reads the same through the int getters; the only difference is that more values are accepted.

I deliberately leave Marks, Percentage and the id fields alone. Marks could in principle be fractional too, but nothing in the class's comments flags it. Widening it would be a separate decision about exam scoring, not about pricing. DiscountText and DiscountValidTill stay Strings as they are.

A test should deserialize a record whose Price is 1499.5 and whose Discount is 12.5, and check that it loads. It should assert `getPrice()` is 1500, `getDiscount()` is 13, and the exact accessors return 1499.5 and 12.5. A second record with whole values 1499 and 10 should give identical int results to today and doubles of 1499.0 and 10.0. A record missing both keys should give 0 from the int getters and 0.0 from the exact ones.

@@ -4,24 +4,28 @@
  * annotations, so values can only arrive by reflection, where a mapper under default naming
  * matches each key spelled exactly like its capitalised field name. Id-like values are split
  * between types: CertificateId, ActivityId and ProgramId are Strings, while CertId and CourseId
- * are ints.
+ * are ints. Price and Discount are doubles so that fractional amounts load as sent; their int
+ * getters round to the nearest whole unit and separate accessors return the exact amounts.
  */
 package com.util;
 
 public class PojoGetMyCertificates{
 
 	/**
-	 * Each comma-separated name is its own private field; ints read 0 when the source lacks them.
+	 * Each comma-separated name is its own private field; ints read 0 when the source lacks them,
+	 * and Price and Discount read 0.0, so their int getters then return 0.
 	 */
 	private int CourseId,ATPId, CertId, CertStatusId,CustomerCertExamId,CustomerCourseId,CustomerTestId,ExamStatusId;
 	private int JoinedWebex,RCUCount,TimeSlotCount,BrandId,LanguageId;
 	private int CustId,PackageId,CertificateCount;
 	private String BrandLogo,BrandName,DiscountText;
-	/**
-	 * Price and Discount are ints, so they hold no fractional amounts; DiscountText and
-	 * DiscountValidTill keep the matching text and date as Strings.
-	 */
-	private int PDUCount,CourseCompleted,TestDuration,Price,Discount,Marks,FailCount;
+	private int PDUCount,CourseCompleted,TestDuration,Marks,FailCount;
+	/**
+	 * Price and Discount are doubles, so amounts such as 1499.50 load as sent instead of being
+	 * rejected or losing their fraction in an int field; DiscountText and DiscountValidTill keep
+	 * the matching text and date as Strings.
+	 */
+	private double Price,Discount;
 	/**
 	 * Percentage is a String while Marks is an int, so any arithmetic on the percentage needs
 	 * parsing first.
@@ -190,15 +194,45 @@
 		return PackageId;
 	}
 
+	/**
+	 * Returns the price rounded to the nearest whole unit, as callers have always received an
+	 * int; use getPriceAmount() for the exact value.
+	 */
 	public int getPrice() {
+		return toWholeAmount(Price);
+	}
+
+	/**
+	 * Returns the exact price as sent by the source, including any fractional part.
+	 */
+	public double getPriceAmount() {
 		return Price;
 	}
 
+	/**
+	 * Returns the discount rounded to the nearest whole unit, as callers have always received an
+	 * int; use getDiscountAmount() for the exact value.
+	 */
 	public int getDiscount() {
+		return toWholeAmount(Discount);
+	}
+
+	/**
+	 * Returns the exact discount as sent by the source, including any fractional part.
+	 */
+	public double getDiscountAmount() {
 		return Discount;
 	}
 
 	public String getDiscountText() {
 		return DiscountText;
 	}
+
+	/**
+	 * Rounds an amount to the nearest whole unit for the int getters, so that 1499.99 reads as
+	 * 1500 rather than being cut down to 1499.
+	 */
+	private static int toWholeAmount(double amount) {
+		return (int) Math.round(amount);
+	}
 }
